The teacher profile header is filled by a single request, and anything but a clean success leaves it stuck on the layout's placeholders. A network error only shows a toast. A response with no data, or an unexpected code, does nothing visible at all. When the server asks for login, the user is sent away, and after logging in they come back to an empty header. The header should recover: the user should be able to tap it to try again, and it should load by itself after a login trip. It must not bounce the user back to login in a loop.

Today loadTeacherInfo fires one POST, behind a progress dialog, with the stored userId as token and infoId as tid. On code 1 with non-null data it loads the avatar into iv_head and writes the name and the subject line. On any other code it looks only at isNeedLogin, and if that is true it calls App.getInstance().goToLogin(mContext). onError shows the toast "加载失败，请重试" and dismisses the dialog. Nothing calls loadTeacherInfo again after initData, so whatever state the header is in after that first response is the state it keeps for the life of the screen.

That leaves three dead ends. First, a network failure gives a toast and a header that still shows the layout defaults, with no way to ask again short of leaving and reopening the screen. Second, code 1 with a null data object, or any code other than 1 without the login flag, produces no feedback at all: the dialog closes and the header stays blank. Third, the login case sends the user to the login screen. When they return, the activity resumes, but nothing asks for the teacher again, so the token they just obtained is never used for this header.

What I want is a header that can retry. Every failure path should end in the same visible state: the existing toast, the name line replaced with a short "加载失败，点击重试" prompt, and the avatar and name line made tappable so a tap repeats the request. A successful response fills the header exactly as it does now and removes those tap handlers again, so a filled header does not react to clicks. After a login trip, the request should repeat once on its own when the activity comes back to the foreground.

Once the request can be triggered from several places (initData, a tap, onResume), it needs a little state. A teacherInfoLoading flag blocks a second request while one is in flight, so a double tap does not stack progress dialogs or send duplicate posts. A teacherInfoLoaded flag makes further calls no-ops once the header is filled. Both callbacks clear teacherInfoLoading before doing anything else. The early return sits at the top of loadTeacherInfo, before showProgressDialog, so a blocked call does not open a dialog that no callback will dismiss.

The login case needs the most care. The obvious approach is to always reload on resume after a login trip. That fails when the user backs out of the login screen without logging in, or when the stored userId is stale. The reload gets isNeedLogin again, sends the user to login again, they back out again, and the screen loops. So I keep two flags. reloadAfterLogin says "a response sent the user away; ask again on the next onResume". onResume consumes it once. loginOpened remembers that this screen has already opened login on its own. A need-login response while loginOpened is set does not open login again; it falls into the same retry state as any other failure. An explicit retry tap clears loginOpened before asking, because a tap is a deliberate user action, and sending them to login in answer to it is not a loop.

I considered gating the resume reload on whether the stored userId became non-empty, reading it through SPUtils the way the request does. That does not cover an expired token, where userId is non-empty both before and after, so the loop would come back. The flag approach covers both cases and does not depend on how the login screen stores its result.

For the retry affordance I use the views the screen already has. iv_head is a bound field, so I set the listener on it directly. The name line is only reached through the setText(R.id.tv_name, …) helper, so for its listener I look it up with findViewById and check it for null before use. The listener is a plain lambda, like the existing one on iv_chatMessage. On success I call setOnClickListener(null) and then setClickable(false) on both views, in that order: setOnClickListener makes a view clickable even when given null, so clearing the listener alone would leave a ripple with no action.

The success path moves into its own method so that the response callback stays readable and the filled state and teacherInfoLoaded are set in one place. The avatar call, the name call and the subject line string stay the same as they are today: the subject, two spaces, "教龄", the teaching age and "年". The comment about that format moves with it.

The toast text for the failure cases is the existing "加载失败，请重试". I do not invent a per-case message, and the network-error path keeps its original order: the toast first, then the progress dialog dismissed. In onResponse the dialog was already dismissed first, and that stays.

onResume is a new override that calls super first. BaseActivity probably declares or inherits it as protected, which still has to be checked. If it had widened it to public, the override would need to follow. On the first resume after onCreate, reloadAfterLogin is false, so nothing extra happens. Even if it were set, the in-flight guard would drop the call.

Two example runs. With the network down, today's lines show "加载失败，请重试", close the dialog, and leave tv_name and tv_content on their layout text for good. Under the new lines the same toast appears, tv_name reads "加载失败，点击重试", and tapping the avatar posts again. If that second attempt returns code 1 with data, the header fills and the taps stop doing anything. In the second run the server answers with the login flag. Today the user is sent to login, logs in, returns, and sees a blank header. Under the new lines they return, onResume sees reloadAfterLogin, posts again with the fresh userId, and the header fills. If they backed out instead, the reload gets the login flag again. Since loginOpened is already true, they see the retry state, not a second trip to the login screen.

The comments must keep up. The file header mentions sending the user to login. It gains a sentence on the retry tap and the reload on return. The loadTeacherInfo javadoc currently says the header keeps the layout defaults on any non-success code without the login flag, and that would become false, so it is rewritten to describe the new outcomes. The new fields get a short comment explaining what each flag guards.

Nothing a caller passes changes. The screen is still started with a bundle carrying infoid, title, paytype and optionally kcb_id and video, and initData reads them in the same order before setupTabs. The tabs and fragments are untouched, and so are the request URL, parameter names and id.

A test should pin down several things. A failure followed by a tap issues exactly one new request. Taps while a request is in flight are ignored. A filled header no longer reacts to taps. A need-login response leads to exactly one automatic reload on resume. A second need-login response, without a user tap in between, shows the retry state instead of opening login again.

@@ -4,7 +4,9 @@
  * for the teacher's info. initData copies the launching Intent's extras into fields, then builds
  * the tabs and sends the request. The fields must be set first, because setupTabs hands them to
  * the fragments. The request callback writes avatar, name and subject line into views set by the
- * binding class, and sends the user to login when the response asks for it.
+ * binding class, and sends the user to login when the response asks for it. When the header
+ * cannot be filled, the avatar and name line become a tap target that repeats the request, and a
+ * request that ended on the login screen is repeated once when the user comes back.
  */
 package com.mirivex.ui.activity.OnLineVideo;
 
@@ -67,13 +69,30 @@
     String infoId = "";
     int payType = 0;
     String kcbId = "";
+    /**
+     * State of the teacher header request. teacherInfoLoading is true while a request is in
+     * flight, so a tap or onResume cannot start a second one; teacherInfoLoaded is set once the
+     * header has been filled and stops any further request. loginOpened remembers that this
+     * screen already sent the user to login without a tap since, so a repeated need-login answer
+     * shows the retry state instead of looping; reloadAfterLogin asks onResume to try once more.
+     */
+    private boolean teacherInfoLoading = false;
+    private boolean teacherInfoLoaded = false;
+    private boolean loginOpened = false;
+    private boolean reloadAfterLogin = false;
 
     /**
      * Posts the stored user id as token and infoId as tid, behind a progress dialog that both
-     * callbacks dismiss. Code 1 means success; any other code acts only when isNeedLogin is true,
-     * and otherwise the header keeps the layout's defaults.
+     * callbacks dismiss. Does nothing while a request is in flight or after the header has been
+     * filled. Code 1 with data fills the header; the first need-login answer opens the login
+     * screen and marks the header for reload on return; every other outcome shows a toast and
+     * turns the header into a retry target.
      */
     private void loadTeacherInfo() {
+        if (teacherInfoLoading || teacherInfoLoaded) {
+            return;
+        }
+        teacherInfoLoading = true;
         showProgressDialog("正在加载");
         OkHttpUtils.post()
                 .url("https://www.lessons.example/portal/live/teacher_info")
@@ -84,27 +103,74 @@
                 .execute(new GenericsCallback<TeacherDetailsBean>() {
                     @Override
                     public void onResponse(TeacherDetailsBean response, int id) {
+                        teacherInfoLoading = false;
                         hintProgressDialog();
                         if (response.getCode() == 1) {
                             TeacherDetailsBean.DataBean data = response.getData();
                             if (data != null) {
-                                imageManager.loadCircleImage(data.getImage(), iv_head);
-                                setText(R.id.tv_name, data.getName());
-                                // The subject, two spaces, then the teaching age wrapped in a
-                                // fixed prefix and suffix.
-                                setText(R.id.tv_content, data.getCourse() + "  教龄" + data.getTeaching_age() + "年");
+                                bindTeacherInfo(data);
+                            } else {
+                                showTeacherInfoRetry();
                             }
-                        } else if (response.isNeedLogin()) {
+                        } else if (response.isNeedLogin() && !loginOpened) {
+                            loginOpened = true;
+                            reloadAfterLogin = true;
                             App.getInstance().goToLogin(mContext);
+                        } else {
+                            showTeacherInfoRetry();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showToast("加载失败，请重试");
+                        teacherInfoLoading = false;
+                        showTeacherInfoRetry();
                         hintProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Fills the header from a successful response and drops the retry tap, so the avatar and name
+     * line no longer react to clicks once the teacher is shown.
+     */
+    private void bindTeacherInfo(TeacherDetailsBean.DataBean data) {
+        teacherInfoLoaded = true;
+        imageManager.loadCircleImage(data.getImage(), iv_head);
+        setText(R.id.tv_name, data.getName());
+        // The subject, two spaces, then the teaching age wrapped in a fixed prefix and suffix.
+        setText(R.id.tv_content, data.getCourse() + "  教龄" + data.getTeaching_age() + "年");
+        // setOnClickListener makes a view clickable even for null, so clickable is reset after.
+        iv_head.setOnClickListener(null);
+        iv_head.setClickable(false);
+        View nameView = findViewById(R.id.tv_name);
+        if (nameView != null) {
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        }
+    }
+
+    /**
+     * Tells the user the header could not be loaded and lets a tap on the avatar or the name line
+     * send the request again. The toast keeps the wording of the network error case.
+     */
+    private void showTeacherInfoRetry() {
+        showToast("加载失败，请重试");
+        setText(R.id.tv_name, "加载失败，点击重试");
+        View.OnClickListener retry = v -> retryTeacherInfo();
+        iv_head.setOnClickListener(retry);
+        View nameView = findViewById(R.id.tv_name);
+        if (nameView != null) {
+            nameView.setOnClickListener(retry);
+        }
+    }
+
+    /**
+     * A tap is a deliberate request, so a need-login answer to it may open the login screen again.
+     */
+    private void retryTeacherInfo() {
+        loginOpened = false;
+        loadTeacherInfo();
     }
 
     /**
@@ -144,6 +210,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen opened by loadTeacherInfo: ask for the teacher once more
+        // with whatever token is stored now.
+        if (reloadAfterLogin) {
+            reloadAfterLogin = false;
+            loadTeacherInfo();
+        }
+    }
+
+    @Override
     protected void setData() {
 
     }
